The undo and warning confirmations misbehave when they are requested from a background thread. The plain confirmation, the one without the checkbox, does its Swing work on whichever thread asks, although the checkbox version already takes care to use the EDT. When a thread is interrupted while waiting for the checkbox version, the interruption is silently lost and the thread carries on as if the user had cancelled.

Both confirmations should be safe to request from any thread. An interrupted wait should count as a refusal and leave the thread marked as interrupted. A plain confirmation that fails to show should also count as a refusal, as the checkbox version already does.

There are two ways to ask the user here, and they treat threads differently. The checkbox version wraps its dialog in a `Callable` and passes it to `ThreadUtils.callOnEDT`, so the checkbox and dialog are created on the EDT and the answer travels back. `confirmWithUserNoPref` does none of that. It calls `ProjectRootComponentFinder.locateParent(context.getComponent())` and `HTMLMessageDialog.showDialog` directly, on the thread that happens to call it.

That is harmless when the caller is a Swing action, but nothing in the method's signature or comment says it has to be. The reference snapshot change handler returns this method's answer straight to its own caller, and that kind of check may well run inside a background job. It is possible that `showDialog` moves to the EDT by itself, which still has to be checked. Even then the parent lookup happens first, as an argument, and it reads the component hierarchy off the EDT.

The second weakness is in the version that does wait properly. Its `InterruptedException` handler returns `Option.CANCEL` and does nothing else. A blocking call that throws this exception normally clears the interrupt status, so swallowing it destroys the only sign that somebody asked the thread to stop. The caller sees an ordinary cancel, skips this one action and may go on to the next step of a job that was meant to end.

Take a worker thread that calls the checkbox version and is interrupted while the dialog is open. Under the present lines the private method gives `Option.CANCEL`, and `Thread.currentThread().isInterrupted()` is then false. Under the new ones the result is still `Option.CANCEL`, but `isInterrupted()` is true, so a surrounding loop that checks the flag can finish. The answer is the same and only the lost information comes back.

Now take `confirmWithUserNoPref("Continue?", context)` on a worker thread. Today the parent lookup runs on that worker. Afterwards both the lookup and `showDialog` run inside a `Callable<Boolean>` on the EDT while the worker waits. The map still pairs the Continue text with true and the Cancel text with false, in that order, and the title, warning type and false argument are passed on as before. A user who answers sees no difference.

I could give the plain method its own try and catch around `callOnEDT`, but then the rule about interrupts would live in two places, and the handling of interrupts is exactly what went wrong in the existing copy. I prefer one private helper, `askOnEDT`, which takes the dialog code and the value that means refusal. The checkbox version passes `Option.CANCEL`, the plain one passes false, and each keeps its own result type through a type parameter. Another route is to require callers to be on the EDT already, but that pushes the burden outward and contradicts what the checkbox version already offers.

Sharing the helper has one consequence that callers of the plain version can notice. If something throws while that dialog is being built or shown, the exception now leaves `confirmWithUserNoPref` directly. Through `callOnEDT` it should arrive as an `ExecutionException`, and the helper turns that into the refusal value. I accept this because the checkbox version already answers `Option.CANCEL` in that case, and because an action nobody confirmed should not go ahead. The method's comment has to say so, since false no longer means only that the user pressed Cancel.

The plain version also gains a wait that can be interrupted. A thread whose flag is already set on entry will probably get false at once, depending on how `callOnEDT` waits. That seems right for a thread that has been told to stop. An interrupt does not close a dialog that is already on screen: the helper only stops waiting, and whatever the user then answers is discarded. The checkbox version already has this limit, and closing the window from outside would be a separate piece of work.

Calls made from the EDT itself need a thought, because the plain version now goes through `callOnEDT` there too. The checkbox version already relies on that route and is used for undo warnings, which probably start from user actions, so I expect it to run the code directly when it is already on the EDT. I would confirm that before relying on it. The public signatures stay compatible, since making `prompt` final changes nothing for callers.

A test should call each confirmation from a worker thread, interrupt it while it waits, and assert both a false result and a set interrupt flag. Another should pass a `ViewContext` whose `getComponent` records `SwingUtilities.isEventDispatchThread()` and assert true for the plain version. A third can make that `getComponent` throw and expect false from the plain version. Pressing each button should still give true for Continue and false for Cancel.

@@ -15,6 +15,10 @@
 
 import javax.swing.JCheckBox;
 
+/**
+ * Warnings that ask the user to confirm an action. They can be requested from any thread: the
+ * dialogs are always created and shown on the EDT and the answer comes back to the calling thread.
+ */
 public class UndoableWarningDialog {
     /**
      * Component name of the "always continue" checkbox, so it can be found by name.
@@ -41,7 +45,8 @@
      * @param userPrompt the prompt to the user if the dialog is shown.
      * @param context the view context used to find the top level frame.
      * @param pref The preference item for the all the undoable warnings.
-     * @return true if the operation should keep going.
+     * @return true if the operation should keep going. It is false if the calling thread is interrupted
+     * while it waits for the answer, and the thread is then still marked as interrupted.
      */
 
     public static boolean confirmWithUser(final String userPrompt, final ViewContext context, PreferenceItem<Boolean> pref) {
@@ -67,13 +72,27 @@
     /**
      * A plain confirmation with no checkbox and no preference. LinkedHashMap keeps the button
      * order as Continue, then Cancel.
+     *
+     * @param prompt the prompt to the user.
+     * @param context the view context used to find the top level frame.
+     * @return true if the user chose to continue. It is false if the user cancelled, if the dialog
+     * could not be shown, or if the calling thread is interrupted while it waits for the answer.
      */
-    public static boolean confirmWithUserNoPref(String prompt, final ViewContext context){
-        Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+    public static boolean confirmWithUserNoPref(final String prompt, final ViewContext context){
+        final Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
         options.put(getContinue(), true);
         options.put(getCancel(), false);
-        return HTMLMessageDialog.showDialog(getTitle(), prompt,
-                HTMLMessageDialog.Type.WARNING, options, false, ProjectRootComponentFinder.locateParent(context.getComponent()));
+        return askOnEDT(
+            new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return HTMLMessageDialog.showDialog(getTitle(), prompt,
+                            HTMLMessageDialog.Type.WARNING, options, false,
+                            ProjectRootComponentFinder.locateParent(context.getComponent()));
+                }
+            },
+            false
+        );
     }
 
     private static Option confirmWithUser(final String userPrompt, final ViewContext viewContext){
@@ -81,10 +100,10 @@
         final Map<String, Option> options = new LinkedHashMap<String, Option>();
         options.put(getContinue(), Option.CONTINUE);
         options.put(getCancel(), Option.CANCEL);
-        try {
-            // The checkbox and dialog are created and shown on the EDT. The result comes back to
-            // the calling thread.
-            return ThreadUtils.callOnEDT(new Callable<Option>() {
+        // The checkbox and dialog are created and shown on the EDT. The result comes back to
+        // the calling thread.
+        return askOnEDT(
+            new Callable<Option>() {
                 @Override
                 public Option call() throws Exception {
                     JCheckBox cb = new MJCheckBox(SlProjectResources.getString("undo.ui.warningDialog.always"));
@@ -102,11 +121,27 @@
                     }
                     return choice;
                 }
-            });
+            },
+            Option.CANCEL
+        );
+    }
+
+    /**
+     * Runs the dialog code on the EDT and waits for the answer.
+     *
+     * @param dialog creates and shows the dialog, and returns the answer of the user.
+     * @param refusal the answer that stops the action.
+     * @return the answer of the user, or the refusal if the wait is interrupted or the dialog fails.
+     */
+    private static <T> T askOnEDT(Callable<T> dialog, T refusal) {
+        try {
+            return ThreadUtils.callOnEDT(dialog);
         } catch (InterruptedException e) {
-            return Option.CANCEL;
+            // Keep the thread marked as interrupted, so that the caller can tell this from a cancel.
+            Thread.currentThread().interrupt();
+            return refusal;
         } catch (ExecutionException e) {
-            return Option.CANCEL;
+            return refusal;
         }
     }
 }
